The status helpers can map a raw class status to PAUSE and a raw live type to BIGVIDEO, but nothing answers questions about those two values. A paused class fails every status check, and a big-video room fails every type check. Callers have to compare enums by hand or end up treating these rooms as something else.

Callers need plain checks for "paused", "started, live or paused", "big video", and "any video, normal or big". Each check should return false for null, like the existing ones. The existing checks must keep their current answers.

The class has two mapping methods and a set of small predicates. `getLiveType` turns an int into a `LiveTypeEnum`. It gives AUDIO, SHAREDESK or BIGVIDEO for the three matching constants, and VIDEO for `classLiveType_unkown`, `classLiveType_video` and any other value. `getLiveStatus` turns an int into a `LiveStatusEnum`. It gives NOLIVE, LIVING, OVER or PAUSE, and falls back to NOLIVE for unknown values. Each predicate below them is a single `==` against one enum constant, so each returns false for null and for every other value.

The gap is easy to see when the predicates are set against the mappings. The type side has `isVideoType`, `isAudioType` and `isShareDeskType`. The status side has `isClassLive`, `isNoStartClassLive` and `isOverClassLive`. `getLiveType` can return BIGVIDEO and `getLiveStatus` can return PAUSE, but no predicate returns true for either.

Take `getLiveStatus(SysConstant.classMode_Pause)`. It returns PAUSE, and then `isClassLive`, `isNoStartClassLive` and `isOverClassLive` all return false. Take `getLiveType(SysConstant.classLiveType_BigVideo)`. It returns BIGVIDEO, and `isVideoType`, `isAudioType` and `isShareDeskType` all return false. In LiveMainActivity the type dispatch is an if / else-if chain over video, audio and share desk, so a big-video room probably falls through every branch. A caller that wants to react to a pause can only compare `mLiveStatus` against the enum directly, which this class exists to avoid.

I want to close the gap without touching any existing answer. The obvious shortcut would be to widen `isVideoType` to accept BIGVIDEO, or to widen `isClassLive` to accept PAUSE. Either would quietly change behaviour at call sites that rely on the current meaning. For example, LiveMainActivity tests `isBigClass() && !StatusUtils.isClassLive(mLiveStatus)`. Today a paused class makes that condition true, and I cannot be sure which branch the author meant for a pause. So the existing predicates keep their exact comparisons. The new behaviour comes only through new methods, and each caller opts in where it decides a paused class or a big-video room should be handled.

That gives four new predicates, in the same `public static Boolean` shape as their neighbours. `isBigVideoType` is true only for BIGVIDEO. `isAnyVideoType` is true for VIDEO or BIGVIDEO, for code that cares only that a video picture is shown. `isPauseClassLive` is true only for PAUSE. `isClassStarted` is true for LIVING or PAUSE, meaning the class has begun and not yet ended.

The two combined checks earn their place because the exact single-value checks alone would still leave every caller writing an `||` of two calls, the duplication these helpers are meant to remove. I keep the boxed `Boolean` return type rather than `boolean`. The siblings use it, and callers already write `if (StatusUtils.isVideoType(...))` with auto-unboxing, so the new methods are used in exactly the same way.

I considered adding raw-int overloads so a caller could ask about an int status directly. I decided against it. Callers already store the enum in `mLiveType` and `mLiveStatus` after mapping once, and overloads would also raise the question of whether an unknown int counts as NOLIVE or VIDEO. The mapping methods already answer that, in one place.

I also considered a switch-based single method returning, say, a "category". That would be a new concept for callers to learn, while the file's idiom is one named yes/no question per method. Staying with that idiom keeps the new checks discoverable next to the old ones.

Null handling falls out of the comparisons. `null == LiveTypeEnum.BIGVIDEO` is false, and the `||` in the combined checks compares null against two constants, so it is false as well. The existing javadoc above `isVideoType` only says a null argument returns false for that one method. I widen that note to say the same holds for every type and status check here, which is true of both the old and the new methods.

Several comments need mending or extending so they do not mislead. The note inside `getLiveType` says which inputs give which types. It should now also warn that BIGVIDEO is not VIDEO as far as `isVideoType` is concerned, and point to the new checks. The note inside `getLiveStatus` should say that PAUSE is a state of its own, which `isClassLive` does not count. I add short javadoc to `isClassLive`, `isNoStartClassLive` and `isOverClassLive` in the same Chinese-title style as the network helpers. The `isNoStartClassLive` note records a consequence of the fallback: because unknown status ints map to NOLIVE, this check is also true for them. That is worth stating next to the predicate that callers actually call.

Nothing else in the file has to change. The mappings, the network helpers, `isCan4GPlay` and `isPermisionModule` are unrelated to this purpose and stay as they are. No import is needed, because both enums are already imported and the new methods use only them.

Worked examples under the new lines follow. `getLiveStatus(classMode_Pause)` still returns PAUSE, and `isClassLive` on it is still false. `isPauseClassLive` on it is true, and `isClassStarted` on it is true. `getLiveStatus(classMode_Live)` gives LIVING, so `isClassLive` stays true, `isClassStarted` is true and `isPauseClassLive` is false. For an unknown status such as a value no constant uses, `getLiveStatus` still gives NOLIVE, so `isNoStartClassLive` is true and `isClassStarted` is false. On the type side, `getLiveType(classLiveType_BigVideo)` gives BIGVIDEO. `isVideoType` stays false, while `isBigVideoType` and `isAnyVideoType` are true. `getLiveType(classLiveType_unkown)` gives VIDEO, so `isVideoType` and `isAnyVideoType` are true and `isBigVideoType` is false.

A test should pin down the full truth table: every value of both enums plus null, against every predicate, old and new. The most important rows are the ones proving the old predicates did not move. `isVideoType(BIGVIDEO)` and `isClassLive(PAUSE)` must both still be false. The test should also check `isClassStarted` on OVER and NOLIVE, both false, so that "started" is not mistaken for "ever started". It should check that `isAnyVideoType` is false for AUDIO and SHAREDESK. Feeding each SysConstant value through the mapping and then through the predicates would catch a future mapping change that strands a value again.

@@ -20,7 +20,8 @@
     public static LiveTypeEnum getLiveType(int status) {
         LiveTypeEnum lte;
         // The unknown type, video and any other value all map to VIDEO. Only audio, share desk
-        // and big video give other types.
+        // and big video give other types. BIGVIDEO is not VIDEO for isVideoType; use
+        // isBigVideoType for it alone, or isAnyVideoType to take both kinds of video.
         switch (status) {
             case SysConstant.classLiveType_unkown:
                 lte = LiveTypeEnum.VIDEO;
@@ -47,6 +48,8 @@
     public static LiveStatusEnum getLiveStatus(int status) {
         LiveStatusEnum lse;
         // Unknown values fall back to NOLIVE, the same as classMode_OnStart.
+        // PAUSE is a state of its own: isClassLive does not count it. Use isPauseClassLive for
+        // the pause alone, or isClassStarted for a class that is either LIVING or PAUSE.
         switch (status) {
             case SysConstant.classMode_OnStart:
                 lse = LiveStatusEnum.NOLIVE;
@@ -68,7 +71,9 @@
     }
 
     /**
-     * A null argument returns false.
+     * A null argument returns false. The same holds for every type and status check in this
+     * class, including the combined ones.
+     * True only for VIDEO; BIGVIDEO gives false here, see isAnyVideoType.
      */
     public static Boolean isVideoType(LiveTypeEnum liveTypeEnum) {
         return liveTypeEnum == LiveTypeEnum.VIDEO;
@@ -82,16 +87,66 @@
         return liveTypeEnum == LiveTypeEnum.SHAREDESK;
     }
 
+    /**
+     * 是否大视频类型
+     * True only for BIGVIDEO, which getLiveType gives for classLiveType_BigVideo.
+     * isVideoType stays false for this type.
+     */
+    public static Boolean isBigVideoType(LiveTypeEnum liveTypeEnum) {
+        return liveTypeEnum == LiveTypeEnum.BIGVIDEO;
+    }
+
+    /**
+     * 是否视频类（普通视频或大视频）
+     * True for VIDEO or BIGVIDEO, for callers that only care that a video picture is shown.
+     * AUDIO, SHAREDESK and null give false.
+     */
+    public static Boolean isAnyVideoType(LiveTypeEnum liveTypeEnum) {
+        return liveTypeEnum == LiveTypeEnum.VIDEO || liveTypeEnum == LiveTypeEnum.BIGVIDEO;
+    }
+
+    /**
+     * 是否直播中
+     * True only for LIVING. A paused class (PAUSE) gives false here even though it has started;
+     * use isClassStarted to count both, or isPauseClassLive for the pause alone.
+     */
     public static Boolean isClassLive(LiveStatusEnum statusEnum) {
         return statusEnum == LiveStatusEnum.LIVING;
     }
 
+    /**
+     * 是否未开始
+     * True only for NOLIVE. getLiveStatus also gives NOLIVE for unknown status values, so this
+     * is true for those as well.
+     */
     public static Boolean isNoStartClassLive(LiveStatusEnum statusEnum) {
         return statusEnum == LiveStatusEnum.NOLIVE;
     }
 
+    /**
+     * 是否已结束
+     * True only for OVER.
+     */
     public static Boolean isOverClassLive(LiveStatusEnum statusEnum) {
         return statusEnum == LiveStatusEnum.OVER;
+    }
+
+    /**
+     * 是否暂停
+     * True only for PAUSE, which getLiveStatus gives for classMode_Pause.
+     * isClassLive stays false for this status.
+     */
+    public static Boolean isPauseClassLive(LiveStatusEnum statusEnum) {
+        return statusEnum == LiveStatusEnum.PAUSE;
+    }
+
+    /**
+     * 是否已开始且未结束（直播中或暂停）
+     * True for LIVING or PAUSE. NOLIVE, OVER and null give false, so a class that has ended
+     * does not count as started here.
+     */
+    public static Boolean isClassStarted(LiveStatusEnum statusEnum) {
+        return statusEnum == LiveStatusEnum.LIVING || statusEnum == LiveStatusEnum.PAUSE;
     }
 
     /** 是否本地回放 */
